Callers that send an anonymous retail request have no way to say how long they are willing to wait. The promise is settled only once the request has come back, so a slow or stuck request leaves a login or activation screen waiting for as long as the HTTP call takes. Let a caller choose, per request and before starting it, a maximum waiting time. When that time runs out, the promise should be settled exactly as for a failed request, and a late reply must be ignored. Requests without such a limit must behave as they do now.

The Deferred is settled in one place only, `onPostExecute`, and AsyncTask calls that after `doInBackground` has returned. Until then a caller holding the promise hears nothing. How long that takes depends on the HTTP call, and the service offers no say in it. Login, token activation and currency components all use this class, and a person watching a PIN screen probably has less patience than a background rate lookup, so the limit belongs to the individual request rather than to a shared constant.

The time has to be measured outside the worker. If the worker is the thing that is stuck, it cannot report that it is late. `onPostExecute` runs on the main thread, so I put a delayed `Runnable` on a main-looper `Handler`. Expiry and normal completion then take turns on one thread, and neither can interleave with the other while the Deferred is being settled. No lock is needed.

I start the clock in `onPreExecute`, which AsyncTask runs as part of `execute`. Plain `execute` runs tasks one after another on current Android versions, so a request may sit behind another before its POST even begins. Someone looking at the screen waits through both phases, so both should count. A timeout on the HTTP call alone would miss the queueing, and it would mean altering the helper that does the posting, which other code probably shares.

On expiry the task first cancels itself and then settles the promise. The order matters: once `cancel` has been called, AsyncTask delivers `onCancelled` instead of `onPostExecute`, even if the worker later finishes with a perfectly good reply. The Deferred is therefore never settled twice, which jdeferred would answer with an exception. I pass `true` so that a worker blocked in something interruptible can give up early. Whether the HTTP call heeds the interrupt still has to be checked, but the promise does not depend on it. A request still waiting in the queue is never sent at all.

For the value handed to callbacks I reuse the string that the catch branch of `doInBackground` returns when the request throws. Callers that cope with a failed request then need no new branch. That branch relies on the string passing through the same inspection as a server reply, so expiry should take that route too instead of calling `reject` directly. I move the inspection out of `onPostExecute` into a private `settle` method and call it from both sides. The parsing and the resolve or reject decisions stay as they stand.

Take a limit of 10000 ms and a reply of `[1,2]` after 3 seconds. Today the array is not a JSONObject, so the promise resolves with `[1,2]` at 3 seconds. With the limit set the result is the same, and `onPostExecute` withdraws the pending timer before settling. Now let the same reply take 40 seconds. Today the promise stays pending for all 40. With the limit, the callbacks fire at about 10 seconds with the failure string, and the array that arrives later goes nowhere.

A caller may also cancel the task itself. At present that leaves the promise unsettled, because `onPostExecute` never comes, and some screens may count on that silence when they close. The timer therefore checks `isCancelled()` first and does nothing in that case. A limit of zero, the default, or any negative number posts no timer, so existing callers that only create the service and take its promise see no difference. Setting the limit after the task has started would silently have no effect, so that throws an `IllegalStateException`, much as AsyncTask itself does when executed twice.

One consequence deserves care: running out of time says nothing about what the server did. A POST that was already sent may still take effect, for example by issuing a text message, although the app treats it as failed. That is equally so for a connection that drops halfway, but callers should choose generous limits for such methods, and the comment on the new setter says that a POST already sent may still take effect.

Tests should pin down a reply inside the limit, with exactly one callback and no later one when the limit would have passed; a reply after the limit, with the failure string delivered once and the reply dropped; a caller's own cancel before the limit, with no callback; no limit set, with a slow reply still delivered; and the exception when the limit is set after `execute`. A main looper whose clock can be advanced by the test would keep these from really waiting.

@@ -2,11 +2,15 @@
  * Sends one POST to the anonymous retail API on a worker thread and reports the response through a
  * jdeferred Promise. Callers pass the method name first and an optional body second.
  * doInBackground does the request, and onPostExecute then settles the Deferred on the main thread.
+ * If a time limit is set and runs out first, the task is cancelled and the Deferred is settled as
+ * for a failed request.
  * An AsyncTask instance may be executed only once, so each request needs a new instance.
  */
 package rs.seldedex.mBanking.services;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
@@ -27,10 +31,33 @@
     private DeferredObject deferredObject = new DeferredObject();
     private Promise promise = deferredObject.promise();
 
+    /**
+     * Zero or less means that the request may take as long as it needs.
+     */
+    private long timeLimitMillis = 0;
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // A caller that cancelled the task itself expects no callback.
+            if (isCancelled()) {
+                return;
+            }
+            // After cancel, onPostExecute is never called, so a late reply cannot settle again.
+            cancel(true);
+            settle(StringLookup.lookup( 24705));
+        }
+    };
+
     @Override
     protected void onPreExecute() {
 
         super.onPreExecute();
+
+        // Started here and not in doInBackground, so that time spent in the queue counts too.
+        if (timeLimitMillis > 0) {
+            timeLimitHandler.postDelayed(timeLimitReached, timeLimitMillis);
+        }
     }
 
     @Override
@@ -49,7 +76,8 @@
         } catch (Exception e) {
             Helper.logError( StringLookup.lookup( 24704), e);
             // The fallback string goes through onPostExecute like a server reply, so its content
-            // decides whether the promise resolves or rejects.
+            // decides whether the promise resolves or rejects. An expired time limit settles with
+            // the same string.
             return StringLookup.lookup( 24705);
         }
 
@@ -58,6 +86,13 @@
 
     @Override
     protected void onPostExecute(String restResult) {
+        timeLimitHandler.removeCallbacks(timeLimitReached);
+        settle(restResult);
+
+        super.onPostExecute(restResult);
+    }
+
+    private void settle(String restResult) {
         try {
             // Peeks at the first JSON value. Arrays and bare values resolve with no key check,
             // only an object that has the looked-up key rejects, and any parse failure rejects.
@@ -75,8 +110,18 @@
         } catch (Exception ex) {
             deferredObject.reject(restResult);
         }
+    }
 
-        super.onPostExecute(restResult);
+    /**
+     * Limits the wait for this request, counted from execute. When the limit runs out, the promise
+     * is settled as for a failed request, but a POST already sent may still take effect on the
+     * server. Must be called before execute.
+     */
+    public void setTimeLimitMillis(long timeLimitMillis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Time limit must be set before execute");
+        }
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     public Promise getPromise() {
